Merging serialized bytes into an ItemMessage that already holds values is not safe when the input is bad. If reading fails partway, for example on a truncated field, the fields read before the failure have already replaced the old ones, so a caller who catches the exception is left with a mix of old and new data and cannot tell which is which. A merge that ends in an exception should leave the message's six fields and their has-flags exactly as they were. Merges that succeed, including those that stop early at a declined unknown field, must give the same result as today.

Today mergeFrom loops over tags and hands every value straight to a setter on the message itself. In the name case, setName(input.readString()) runs as soon as the string is read, and the loop then moves on to the next tag. Nothing waits to find out whether the rest of the input is sound. The method declares IOException, and any of the read calls may end it that way, so the message can be abandoned in the middle of an update.

That matters because a merge, unlike a parse into a fresh object, starts from a message that may already hold good data. The has-flags make it worse: a setter raises its flag, as setLabel does with hasLabel, and the comment on the flags says they are never cleared here. So after a failed merge a field that was absent can be flagged as present, and a later write would send it. The caller has the exception but no way to work out which fields moved.

Take a message with name "old" and count 3, and the input bytes 0A 03 6E 65 77 30. The first five bytes are tag 10 with the string "new"; the last is tag 48 with no value behind it. Under the present lines the name is set to "new", then readInt32 runs out of input and presumably throws. What remains is name "new" with count 3, a pair that neither side ever held. Under the new lines the name goes into a scratch message, the same read fails, and the target still says "old" and 3.

Add the missing byte 05 and the input is complete. The present code gives name "new" and count 5. The new code reads both values into the scratch message, reaches tag 0, and copies both across, giving "new" and 5 again. If the target also has a label, which this input never mentions, the scratch message has hasLabel false, so the label and its flag stay as they were. That check is what keeps this a merge and not a replacement.

The shape I settle on is a second ItemMessage local to the call, which receives every recognised field, and a small private method, applyParsed, that copies the flagged ones over through the ordinary setters. Going through the setters keeps the rule in the flags comment intact: flags are still raised only there. The scratch object starts with all its flags down, so its own flags record exactly which fields the input carried, and I need no extra bookkeeping for that.

The obvious alternative is to remember the old six values and six flags, then put them back in a catch block. That takes twelve saved variables, must lower flags directly, which goes against the comment above them, and has to cover unchecked exceptions as well as IOException to be complete. With the scratch message an exception of any type simply skips the copy, because the copy sits only on the two normal ways out. Twelve plain locals without a second message would work too, but they repeat what the class already is.

Those two exits need equal care. Tag 0 is the plain end of input. The other is the default case, where parseUnknownField returns false; the code treats that as a normal stop and returns what it has read so far, without an exception. That result has to survive, so the copy happens there as well. If I handled only tag 0, a message ending on a declined tag would quietly lose every field read before it, which would be a worse fault than the one I am fixing.

I keep calling parseUnknownField on the message itself and not on the scratch one. The base class probably just skips the data, but if it records anything, it should go on recording it on the same object as now. The consequence is that anything it might keep would not be undone by a later failure; that still has to be checked in MessageBase, and the promise I write down covers only the fields declared here.

Repeated field numbers need no special treatment. The second occurrence overwrites the first in the scratch message, so the last one still wins when it is copied. The input stream is consumed just as before, and a failed merge does not rewind it, so a caller cannot retry from the same position. The cost is one short-lived object per merge, which I accept. The opening comment and the flags comment should both state the new guarantee, since a caller deciding whether to keep a message after an exception would look there.

A test should start from a populated message, merge the truncated bytes above, expect an exception, and then compare all six values and flags with what they were. A second should do the same from an empty message and find every flag still false. A third should merge the complete bytes into a message with a label and confirm that name and count change while the label stays. The last should feed a known field followed by a tag the base class declines, and confirm that the known field arrives.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-wire message with six optional fields, each paired with a has-flag that its setter
  * raises. mergeFrom reads tagged fields until tag 0, or until the base class declines an unknown
- * field. writeTo emits only flagged fields, in field-number order. computeSerializedSize sums the
+ * field, and sets fields on this message only once reading has ended without an exception. writeTo
+ * emits only flagged fields, in field-number order. computeSerializedSize sums the
  * same flagged fields, so the two stay consistent.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
   /**
    * Presence flags are set only by setters, and so also by parsing, and are never cleared here. A
-   * field is written and sized whenever its flag is true, even if its value equals the default.
+   * field is written and sized whenever its flag is true, even if its value equals the default. A
+   * merge that ends in an exception raises none of them.
    */
   public boolean hasCount;
   public boolean hasEnabled;
@@ -76,8 +78,16 @@
     return this;
   }
 
+  /**
+   * Merges the fields read from input into this message. Fields the input does not carry keep their
+   * values. If reading fails, the exception is passed on and the six fields and their flags stay as
+   * they were before the call; the input itself is not rewound.
+   */
   @Override
   public ItemMessage mergeFrom(CodedInput input) throws IOException {
+    // Values are collected here first, so that input which turns out to be truncated or malformed
+    // cannot leave this message half updated.
+    ItemMessage parsed = new ItemMessage();
     while (true) {
       // A tag is (field number << 3) | wire type. For example, 10 = 1<<3|2 for the
       // length-delimited name, and 24 = 3<<3|0 for the varint timestamp.
@@ -85,32 +95,34 @@
       switch (tag) {
         // Tag 0 signals the end of input.
         case 0:
+          applyParsed(parsed);
           return this;
         case 10:
           // A repeated field number overwrites the earlier value, so the last occurrence wins.
-          setName(input.readString());
+          parsed.setName(input.readString());
           break;
         case 18:
-          setLabel(input.readString());
+          parsed.setLabel(input.readString());
           break;
         case 24:
-          setTimestamp(input.readUInt64());
+          parsed.setTimestamp(input.readUInt64());
           break;
         case 32:
-          setDuration(input.readUInt64());
+          parsed.setDuration(input.readUInt64());
           break;
         case 40:
-          setEnabled(input.readBool());
+          parsed.setEnabled(input.readBool());
           break;
         case 48:
           // Count is read as a signed int32, while timestamp and duration are unsigned 64-bit
           // varints stored in long fields.
-          setCount(input.readInt32());
+          parsed.setCount(input.readInt32());
           break;
         default:
-          // Unrecognised tags go to the base class; a false result stops parsing and returns what
-          // was read so far.
+          // Unrecognised tags go to the base class; a false result stops parsing without an error,
+          // so what was read so far is still applied.
           if (!parseUnknownField(input, tag)) {
+            applyParsed(parsed);
             return this;
           }
       }
@@ -120,6 +132,19 @@
   @Override
   public int getSerializedSize() {
     return computeSerializedSize();
+  }
+
+  /**
+   * Copies the flagged fields of parsed onto this message. Must run only after reading has ended
+   * normally. Fields that are not flagged in parsed keep their value and flag here.
+   */
+  private void applyParsed(ItemMessage parsed) {
+    if (parsed.hasName) setName(parsed.getName());
+    if (parsed.hasLabel) setLabel(parsed.getLabel());
+    if (parsed.hasTimestamp) setTimestamp(parsed.getTimestamp());
+    if (parsed.hasDuration) setDuration(parsed.getDuration());
+    if (parsed.hasEnabled) setEnabled(parsed.getEnabled());
+    if (parsed.hasCount) setCount(parsed.getCount());
   }
 
   public ItemMessage setLabel(String value) {
